Several fields of the user profile returned by the card lookup are declared as plain Object: alipayPhone, cityNum, gander, idCardMember, userStatus, wxNumber and wxOpenId. Each screen that wants to show or compare one of these has to test its runtime type and convert it itself. A number parsed into such a field usually arrives as a floating-point value, so a phone number can print as something like "1.3800138E10". Please let callers read these values directly as readable text, and as whole numbers where that makes sense. The existing raw getters, the setters and the parsed format must keep working exactly as they do today.

The outer class only holds a DataBean, and DataBean is a flat bag of fields with plain getters and setters. Most fields have concrete types. Seven do not: alipayPhone, cityNum, gander, idCardMember, userStatus, wxNumber and wxOpenId are declared as Object. The comments in the class already admit the cost of this. The header says readers must test and cast before use, and the alipayPhone and cityNum notes repeat the warning. Every consumer of those fields therefore carries its own instanceof ladder, or more likely just calls String.valueOf and hopes.

Hoping is what goes wrong. The bean extends BaseHttpModel, so it is almost certainly filled by a JSON parser, probably Gson through the network layer. When Gson meets a JSON number and the target field is Object, it stores a Double. A payload with alipayPhone set to 13800138000 therefore leaves a Double of 1.3800138E10 in the field. String.valueOf on it gives "1.3800138E10". A cityNum of 440100 becomes 440100.0 and prints with the trailing ".0". If the server sends the same field as a quoted string, the caller gets a String instead. The same line of caller code then behaves differently depending on how the backend chose to encode the value.

The fix belongs in this class, because this class is where the looseness lives. I want each of the seven Object fields to get a reader that returns a String. A few of them also need a reader that returns an Integer: userStatus, gander and cityNum, which by their names are codes or identifiers that someone might compare or switch on. Phone numbers, open ids and id-card data stay text only. Parsing those as ints would be wrong, since an eleven-digit phone number does not fit in an int anyway.

I considered changing the field types from Object to String. That would let the parser coerce for us. But the field declarations are what the parser binds to, and the existing getters and setters take and return Object. Changing them would break any caller that stores or reads a non-String value. It would also make parsing fail outright if the server ever sends a JSON object or array in one of these slots. Adding methods leaves the fields, and so the parsed and stored shape, untouched. Gson works from fields, so extra methods do not change what it reads or writes. That is probably true of whatever serializer the network layer uses, though it still has to be checked if anything else maps this bean by its getters.

I also considered custom deserializers. They would need registration outside this file, and they would still leave the raw Object getters exposed. Readers on the bean keep the conversion next to the data and are opt-in.

The shared logic goes into two private static helpers at the bottom of DataBean. Everything else is one-line delegating methods, so the seven readers cannot drift apart.

The text helper returns null for null and returns a String unchanged. For a Double or Float that holds a whole number, it prints the value as a long, so there is no exponent and no ".0". I only take that path when the magnitude is below 1e15. Up to that point every integer is exactly representable as a double, so the printed digits are the real digits. Anything else, including fractional numbers, Integer, Long, Boolean and any other object, falls through to String.valueOf. Integer and Long already print cleanly, and keeping the general fallback means no runtime type can throw.

The integer helper returns null for null. For a Number, it accepts the value only if it is integral and within Integer.MIN_VALUE to Integer.MAX_VALUE, and it returns null otherwise. NaN fails the integral check because NaN never equals itself through Math.rint. Infinity passes rint but fails the range check. For anything else, it takes the text form, trims it, and parses it with Integer.valueOf. An empty string and a NumberFormatException both give null. Returning a boxed Integer rather than a primitive is deliberate. The int fields in this class already conflate 0 with "never set", as the field comments point out, and I do not want to repeat that mistake for fields where absence is common.

Here are the examples under the present lines and under the new ones. With alipayPhone holding Double 1.3800138E10, getAlipayPhone still returns that Double. String.valueOf of it is "1.3800138E10", while getAlipayPhoneAsString returns "13800138000". With cityNum holding the String " 440100 ", getCityNum returns the string with its spaces. getCityNumAsString returns it unchanged, and getCityNumAsInteger returns 440100 after trimming. With gander holding Double 2.5, getGanderAsInteger returns null rather than silently truncating to 2. getGanderAsString returns "2.5".

The edge cases a test should pin down follow from those rules. Null in gives null out from both helpers. An integral Double gives digits with no exponent and no decimal point, and a negative one keeps its sign. A Double at or above 1e15 falls back to the default formatting rather than printing imprecise digits. A Long beyond the int range gives null from the integer reader but full digits from the text reader. Non-numeric text such as a Chinese gender label gives null from the integer reader and the label itself from the text reader. A Boolean gives "true" or "false" as text and null as an integer.

No caller has to change. The profile screens read getUserName, getRealName and getHeadImage, and those keep their exact behaviour. All raw Object getters and setters stay as they are, with the same names and return types, so any code already doing its own casting still works. The new readers are named by appending AsString or AsInteger to the existing getter names, so they sit next to the raw getter in completion lists and read naturally at the call site.

Several comments become false once the readers exist and need mending. The file header says readers must test and cast. The alipayPhone note says callers must check the runtime type before casting, and the cityNum note says a caller that casts must be ready for null or an unexpected class. The comment above the first accessor says each getter returns its field as stored. That stays true of the plain getters but not of the new readers, so I will narrow it to say so. The remark that the isSkipAuth pair is the last accessor pair still holds, because the helpers that follow it are private and are not accessors.

I am leaving the int flags, the counters and the coin amounts alone. They have their own documented limits, but they already have concrete types, and the problem here is specifically the untyped fields. Folding boolean views of the flags into the same change would mix two purposes. It would also force me to decide what each flag value means, which this class does not define.

@@ -2,8 +2,10 @@
  * Models a response that extends BaseHttpModel and holds one DataBean with a user's profile:
  * identity and contact strings, a token, counters, activity figures and flags kept as ints. The
  * outer bean only stores and returns the DataBean reference. Every DataBean field has a matching
- * plain getter and setter with no checks or conversions. Fields typed Object are left untyped, so
- * readers must test and cast them before use.
+ * plain getter and setter with no checks or conversions. Fields typed Object keep whatever the
+ * parser produced; besides their raw getters, each of them also has a reader that returns it as a
+ * String, and userStatus, gander and cityNum have one that returns it as an Integer, so readers do
+ * not need to test and cast them before use.
  */
 package com.altedex.yunyou.mobel;
 
@@ -38,7 +40,7 @@
         private int additionActivity;
         /**
          * Declared as Object rather than a concrete type, so any kind of value can be stored;
-         * callers must check its runtime type before casting.
+         * callers that need text should use getAlipayPhoneAsString instead of casting.
          */
         private Object alipayPhone;
         private String appCode;
@@ -51,8 +53,9 @@
         private int bindCount;
         private String city;
         /**
-         * Object, like alipayPhone, gander, idCardMember, userStatus, wxNumber and wxOpenId; a
-         * caller that casts must be ready for null or an unexpected class.
+         * Object, like alipayPhone, gander, idCardMember, userStatus, wxNumber and wxOpenId; the
+         * AsString and AsInteger readers convert these and return null instead of failing on an
+         * unexpected class.
          */
         private Object cityNum;
         private int contribution;
@@ -111,8 +114,9 @@
         private Object wxOpenId;
 
         /**
-         * Each getter returns its field as stored and each setter overwrites it with no checks,
-         * starting here with the Object-typed status.
+         * Each plain getter returns its field as stored and each setter overwrites it with no
+         * checks, starting here with the Object-typed status. The AsString and AsInteger readers
+         * are the only accessors that convert.
          */
         public Object getUserStatus() {
             return userStatus;
@@ -123,6 +127,22 @@
         }
 
         /**
+         * Returns userStatus as text, or null when absent; a whole number parsed as a floating
+         * value comes back without an exponent or a trailing ".0".
+         */
+        public String getUserStatusAsString() {
+            return asText(userStatus);
+        }
+
+        /**
+         * Returns userStatus as an Integer, or null when absent, fractional, outside the int range
+         * or not numeric text.
+         */
+        public Integer getUserStatusAsInteger() {
+            return asInteger(userStatus);
+        }
+
+        /**
          * Returns the primitive, so a missing id surfaces as 0 rather than null.
          */
         public int getUserId() {
@@ -184,6 +204,13 @@
             this.wxOpenId = wxOpenId;
         }
 
+        /**
+         * Returns wxOpenId as text, or null when absent.
+         */
+        public String getWxOpenIdAsString() {
+            return asText(wxOpenId);
+        }
+
         public Object getWxNumber() {
             return wxNumber;
         }
@@ -192,6 +219,14 @@
             this.wxNumber = wxNumber;
         }
 
+        /**
+         * Returns wxNumber as text, or null when absent; a whole number parsed as a floating value
+         * comes back as plain digits.
+         */
+        public String getWxNumberAsString() {
+            return asText(wxNumber);
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -208,6 +243,22 @@
             this.gander = gander;
         }
 
+        /**
+         * Returns gander as text, or null when absent; a whole number parsed as a floating value
+         * comes back without a trailing ".0".
+         */
+        public String getGanderAsString() {
+            return asText(gander);
+        }
+
+        /**
+         * Returns gander as an Integer, or null when absent, fractional, outside the int range or
+         * not numeric text.
+         */
+        public Integer getGanderAsInteger() {
+            return asInteger(gander);
+        }
+
         public Object getIdCardMember() {
             return idCardMember;
         }
@@ -216,6 +267,13 @@
             this.idCardMember = idCardMember;
         }
 
+        /**
+         * Returns idCardMember as text, or null when absent.
+         */
+        public String getIdCardMemberAsString() {
+            return asText(idCardMember);
+        }
+
         public Object getAlipayPhone() {
             return alipayPhone;
         }
@@ -224,6 +282,14 @@
             this.alipayPhone = alipayPhone;
         }
 
+        /**
+         * Returns alipayPhone as text, or null when absent; a phone number parsed as a floating
+         * value comes back as its plain digits rather than in exponent form.
+         */
+        public String getAlipayPhoneAsString() {
+            return asText(alipayPhone);
+        }
+
         public int getAuthStatus() {
             return authStatus;
         }
@@ -389,6 +455,22 @@
         }
 
         /**
+         * Returns cityNum as text, or null when absent; a whole number parsed as a floating value
+         * comes back without a trailing ".0".
+         */
+        public String getCityNumAsString() {
+            return asText(cityNum);
+        }
+
+        /**
+         * Returns cityNum as an Integer, or null when absent, fractional, outside the int range or
+         * not numeric text.
+         */
+        public Integer getCityNumAsInteger() {
+            return asInteger(cityNum);
+        }
+
+        /**
          * Named getIsPartner rather than isPartner because the field is an int, not a boolean.
          */
         public int getIsPartner() {
@@ -489,5 +571,54 @@
         public void setIsSkipAuth(int isSkipAuth) {
             this.isSkipAuth = isSkipAuth;
         }
+
+        /**
+         * Converts a loosely typed value to text. Null stays null and a String is returned as is.
+         * A Double or Float holding a whole number below 1e15 in magnitude, where every integer is
+         * exact, is printed as plain digits; anything else uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Converts a loosely typed value to an Integer. A Number must be whole and inside the int
+         * range; any other value is trimmed text that must parse as an int. Everything else,
+         * including null and empty text, gives null.
+         */
+        private static Integer asInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+                return null;
+            }
+            String text = asText(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
